The box blur in the blur transformation spells out the same per-channel arithmetic four times. Alpha, red, green and blue each get their own accumulator, their own unpacking expression and their own divide-and-shift when the result is packed. Each window also keeps its own pixel counter, even though the window bounds already give that count. This makes the inner loop hard to read, and it is easy to break one channel while fixing another. Please restructure the blur so each channel goes through the same code once. Every output pixel must stay exactly as it is today.

The transformation shrinks the bitmap by SAMPLING and then runs `blur` six times. It does three rounds, and each round is one pass along rows and one along columns. Inside `blur`, each output position `i` of a line averages the pixels from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`. The loop keeps four separate sums `a`, `r`, `g`, `b` and a counter `n`, and unpacks each channel with its own expression. Alpha uses `c >>> 24`, while the others use an arithmetic shift masked with `0xff`. The result is packed by four hand-written terms, each dividing by `n` and shifting into place.

The problem is that one idea appears four times. Split a packed ARGB int into its bytes, sum each byte over the window, divide and repack. The only thing that differs between the copies is the shift amount: 24, 16, 8 or 0. A change to how a channel is read or rounded has to be made in four places, and nothing ties them together. The alpha line already reads differently from the other three. It happens to be equivalent, but only because `>>> 24` leaves no high bits to mask. The counter `n` is also redundant. It always ends up as `hi - lo + 1` of the clamped window, so incrementing it inside the loop only hides that fact.

My plan is to name the four shifts once in a constant array, in the order alpha, red, green, blue. Then a small helper averages `n` pixels that lie `step` apart from a given index and returns the packed result. It loops over that array both when summing and when packing. The window bounds become two named locals in `blur`, and the count passed in is `hi - lo + 1`. So `blur` itself only computes where each window starts and how long it is. It still stores into `line` and then writes the line back.

I could instead keep the four locals and pull out just the unpacking into a helper taking a shift. That still leaves four accumulators and four packing terms, so the duplication only moves. A sliding running sum would also remove the per-window inner loop. But it changes the algorithm rather than the shape of the code, and it needs more care to prove identical output at the clamped edges. This task is about readability with unchanged results, so I am keeping the direct window sum.

The helper needs somewhere to keep its four sums. Allocating a fresh array per output pixel would put garbage collection pressure on a loop that runs for every pixel six times. So `blur` allocates one `sums` array next to `line`, and the helper clears it with `Arrays.fill` at the start of each window. That calls for an import of `java.util.Arrays`, which is in the standard library. The array length comes from `CHANNEL_SHIFTS.length`, so the helper and the allocation cannot disagree.

Now I need to check that the bits come out the same. For alpha, the new code reads `(c >>> 24) & 0xff`, which equals `c >>> 24` because an unsigned shift by 24 leaves only eight bits. For the other channels, `(c >>> s) & 0xff` and `(c >> s) & 0xff` differ only in the bits above the low eight, and the mask throws those away. When packing, each average is between 0 and 255. So `(sum / n) << shift` sets only that channel's byte, and OR-ing into a packed int that starts at zero gives the same value as the old four-term OR. That includes alpha values of 128 and above, which make the int negative in both versions.

Here is an example. Take a line of length 3 holding 0xFF000000, 0xFFFFFFFF and 0x80FF0000. For `i = 0` the window runs from 0 to 2, so the old loop counts `n = 3`, and the new count is 2 - 0 + 1 = 3. Alpha sums to 255 + 255 + 128 = 638, and 638 / 3 = 212 = 0xD4. Red sums to 510, giving 170 = 0xAA. Green and blue each sum to 255, giving 85 = 0x55. Both versions produce 0xD4AA5555. For a single-pixel line, say when the shrunk bitmap is one pixel wide, `lo` and `hi` are both 0 and `n` is 1. The pixel is copied unchanged, as it is today.

For the edge windows, the count used to be found by incrementing, and now it is computed from the same two clamped bounds. A start of `start + lo * step` followed by `n` steps of `step` visits exactly the indices `start + k * step` for `k` from `lo` to `hi`, which is what the old loop read. Division by zero cannot happen, because `hi` is never below `lo`. `i` lies within 0 to `len - 1`, and `len` is at least 1 thanks to the `Math.max(1, …)` in `transform`.

Nothing outside the blur needs to change. The call from the star introduction screen constructs the transformation with a context and applies it through `RequestOptions.bitmapTransform`. It sees the same constructor and the same output. The disk cache key is still just ID, and because every pixel value is identical, cached blurs stay valid and no new ID is needed. The comment about averages staying within 0 to 255 moves to where the packing now happens, and the comment explaining why results go to `line` first still holds.

A test should run the old and new `blur` on the same arrays and compare them element for element. It should include pixels with alpha of 128 and above, line lengths shorter than the nine-pixel window (1, 2 and 5), and lengths longer than it, for both the row call (step 1, next `width`) and the column call (step `width`, next 1). One hand-worked case, such as the three-pixel line above, should also pin the expected packed value.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs the image (a background behind a star's avatar): the bitmap is
@@ -33,6 +34,11 @@
      * window is cut, so i=0 averages 5.
      */
     private static final int RADIUS = 4;
+    /**
+     * Bit offsets of alpha, red, green and blue in a packed ARGB_8888 int. Every channel is read,
+     * averaged and packed by the same code, one offset at a time.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public GlideBlurTransformation(Context context) {
     }
@@ -63,26 +69,39 @@
         // Results go to line first, because later windows in the same line must still read the old
         // neighbour values.
         int[] line = new int[len];
+        // One running total per entry of CHANNEL_SHIFTS, cleared and reused for every window.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int l = 0; l < count; l++) {
             int start = l * next;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = pixels[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                // Integer averages of 0 to 255 channels stay within 0 to 255, so packing cannot
-                // spill into the next channel.
-                line[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int lo = Math.max(0, i - RADIUS);
+                int hi = Math.min(len - 1, i + RADIUS);
+                line[i] = average(pixels, start + lo * step, step, hi - lo + 1, sums);
             }
             for (int i = 0; i < len; i++) {
                 pixels[start + i * step] = line[i];
             }
         }
+    }
+
+    /**
+     * Averages n pixels starting at from, step apart, channel by channel, and packs the result.
+     */
+    private static int average(int[] pixels, int from, int step, int n, int[] sums) {
+        Arrays.fill(sums, 0);
+        for (int k = 0; k < n; k++) {
+            int c = pixels[from + k * step];
+            for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
+            }
+        }
+        // Integer averages of 0 to 255 channels stay within 0 to 255, so packing cannot spill into
+        // the next channel.
+        int packed = 0;
+        for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+            packed |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+        }
+        return packed;
     }
 
     @Override
